On the home-matches detail screen, any failure while reading notification settings or the permission state replaces everything with an error and stops all further updates. The list of matches disappears even though its own data is fine, and a momentary failure leaves the user stuck there. Once the summary row has been shown, such a failure should leave the last row and a live match list in place. If the row has never loaded, the error should still appear. In both cases the settings should be read again a limited number of times, with growing pauses, so that the screen can recover.

The screen state comes from one `combine` in `produceState()`, which pairs the settings row with the content state and wraps both in `NCDetailViewState.Success`. A single `catch` after it emits `NCDetailViewState.Error`. The comment above the function says that the content producer already turns its own failures into content states. In practice, therefore, this `catch` exists for the settings side.

That arrangement gives a settings failure more weight than it deserves. When one input of `combine` throws, the whole combined flow fails and the collection of the other input is cancelled. The `catch` then emits one `Error` and the flow completes. The content flow may be perfectly healthy, but it is no longer collected, so the matches vanish and nothing can bring them back within that collection.

There are two cases, and they deserve different answers. If a row has already been shown, I have something reasonable to keep on screen, and the content should go on updating beside it. If no row has ever arrived, I have nothing to put in the first argument of `HomeRecommendations`. `Error` is then still the honest state, but it should not be final.

`combine` already does most of the work for the first case. It remembers the latest value of each input and keeps using it after that input completes. If the settings side ends quietly instead of throwing, the last row stays paired with every later content state. I need no separate field for the row, only a settings flow that does not let its failure through.

For the second case the failure has to travel as a value, because an exception would end the outer flow again. Kotlin's `Result` fits: the settings flow emits a success holding the row or a failure holding the cause, and the `combine` lambda folds it into `Success` or `Error`. A private sealed type would also do, but it would repeat what `Result` already offers for two outcomes.

The simplest alternative is to put `retryWhen` on the whole combined flow. I reject it because every settings failure would then restart the content flow too, probably sending the list back through its loading state. Another option is to swallow settings failures and do nothing more. That keeps the list but leaves the row stale for the rest of the collection, so a channel switched off later would still be listed. Retrying only the settings side avoids both problems.

The helper takes a function that returns the flow, not a flow, and calls it inside a `flow` builder. Each attempt therefore calls `produceSettingsState()` again and builds its sources afresh. This also means that an exception thrown while the settings flow is being built is handled in the same way. Under the present lines it would leave `produceState()` directly, because the `catch` is not attached yet at that moment. The settings calls now happen at collection time instead of when `produceState()` is called.

I limit the retries to three, with pauses of 1,000, 2,000 and 4,000 milliseconds. The limit covers the whole collection and does not start over after a successful value. A source that emits its stored value and then fails every time would otherwise reset the counter on each round and loop for ever. The cost is that a fourth failure, even a much later one, ends the settings updates until the screen is collected again. I accept that, since the last row and the content remain.

Take a screen that already shows the row and three matches, and let the global settings flow then throw an `IOException`. Under the present lines the next state is `Error` with that exception, and the flow completes. Under the new lines nothing is emitted for the failure, so the row and the three matches stay. If a fourth match arrives during the pause, a new `Success` carries the old row and four matches. After 1,000 milliseconds the settings are collected again, and a fresh row replaces the old one.

Now take a first read that throws before any row exists, while the content state is its loading state. At present the result is `Error`, and that is the end. With the change the result is also `Error` with the same cause, but the second attempt starts after 1,000 milliseconds. If it delivers a row, `Success` follows with that row and the current content state. If all four attempts fail, the screen stays on `Error` with the first cause, because only the first failure is reported.

Some differences follow from this. The first `Error` now needs a content value as well, because it passes through `combine`. The content producer probably emits its loading state at once, but that still has to be checked. While no row exists, each new content state also emits `Error` again with the same cause. That is harmless for a screen that renders the latest state. A consumer that treats `Error` as the end of the flow would have to allow for a later `Success`.

A failure after a row has been shown no longer reaches the screen in any form, so its cause is dropped. That is deliberate, since the user can do nothing with it and still sees usable data. Cancellation is not affected: `retryWhen` and `catch` both let the collector's own cancellation through, so leaving the screen during a pause stops the retry. The outer `catch` stays for anything that still escapes the content flow or the pairing itself, and there it ends the flow as before.

`reset()` keeps its meaning. It forwards to the content producer and does not touch the settings side, so it neither triggers a retry nor renews the limit. I considered making it restart the settings, but that would give a second job to a call whose comment says that the settings state is left as it is. I only make its comment say so, and I correct the other comments that describe a failure as final.

Tests should run on virtual time with fake settings flows. One should emit a row, fail, and check that no `Error` appears, that a new content state still arrives with the old row, and that a changed row arrives after 1,000 milliseconds. Another should fail before the first row and expect `Error` followed by `Success`. A third should fail always and check that the settings are requested exactly four times, with one cause reported. A last one should cancel during a pause and check that no further request is made.

@@ -3,8 +3,11 @@
  * with the per-search content from the injected content producer. The summary row's supporting
  * text lists the category channels that are on, dropping push unless global push is ON and
  * permission is granted, and email unless global email is ON. Any change in settings, permission
- * or content yields a new Success, and a failure becomes Error and ends the flow. The content
- * producer's Loading, Empty and Error states reach the screen inside Success as its content state.
+ * or content yields a new Success. When the settings or the permission fail, the last row stays
+ * on screen beside live content; Error is shown only if there has been no row yet. Either way the
+ * settings are collected again a limited number of times, so a Success can follow an Error. The
+ * content producer's Loading, Empty and Error states reach the screen inside Success as its
+ * content state.
  */
 package com.galvedex.android.notificationcenter.impl.detail.producer
 
@@ -31,9 +34,15 @@
 import com.galvedex.android.notificationcenter.impl.ui.compose.NCTextStyle
 import com.galvedex.android.notifications.util.isON
 import com.galvedex.android.resource.provider.StringProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import com.galvedex.android.notificationcenter.impl.navigation.NCCategory
 import javax.inject.Inject
 
@@ -54,22 +63,31 @@
 ) : NCDetailProducer {
 
     /**
-     * The first outer emission waits for the settings row, because combine needs a value from both
-     * flows. The content producer already turns its own failures into content Error states, so
-     * this catch handles failures coming from the settings flows.
+     * The first outer emission waits for the settings row or its failure, because combine needs a
+     * value from both flows. Settings failures arrive here as values, so they never cancel the
+     * content flow, and combine keeps pairing the last row with new content. The content producer
+     * already turns its own failures into content Error states, so the catch is only a last resort
+     * for anything that still escapes, and it ends the flow.
      */
     @Suppress("DestructuringDeclarationWithTooManyEntries")
     override fun produceState(): Flow<NCDetailViewState> =
         combine(
-            produceSettingsState(),
+            recoverFromFailure { produceSettingsState() },
             contentProducer.produceContentState(),
-        ) { settingsItem, contentState ->
-            NCDetailViewState.Success(NCDetailViewData.HomeRecommendations(settingsItem, contentState))
+        ) { settingsResult, contentState ->
+            settingsResult.fold(
+                onSuccess = { settingsItem ->
+                    NCDetailViewState.Success(NCDetailViewData.HomeRecommendations(settingsItem, contentState))
+                },
+                onFailure = { cause -> NCDetailViewState.Error(cause) },
+            )
         }
             .catch<NCDetailViewState> { emit(NCDetailViewState.Error(it)) }
 
     /**
-     * Recomputed whenever category settings, global settings or the permission change.
+     * Recomputed whenever category settings, global settings or the permission change. A failure of
+     * any of the three fails this flow; recoverFromFailure then calls this function again, so every
+     * attempt starts from fresh sources.
      */
     private fun produceSettingsState() =
         combine(
@@ -133,10 +151,46 @@
         }
 
     /**
+     * Collects the flow returned by [source] and, when it fails, asks for a new one after a pause
+     * that doubles each time. The number of retries is limited for the whole collection and is not
+     * renewed by a successful value, so a source that emits and then fails every time cannot loop
+     * forever.
+     *
+     * A failure is emitted only if no value has been emitted before it. Otherwise nothing is
+     * emitted, and the collector can go on using the last value. When the retries are used up, the
+     * flow completes normally.
+     */
+    private fun <T> recoverFromFailure(source: () -> Flow<T>): Flow<Result<T>> = flow {
+        var hasValue = false
+        emitAll(
+            flow<T> { emitAll(source()) }
+                .onEach { hasValue = true }
+                .map { Result.success(it) }
+                .retryWhen { cause, attempt ->
+                    // Later failures would only repeat the Error that is already on screen.
+                    if (attempt == 0L && !hasValue) emit(Result.failure(cause))
+                    val canRetry = attempt < MAX_SETTINGS_RETRIES
+                    if (canRetry) delay(SETTINGS_RETRY_DELAY_MS shl attempt.toInt())
+                    canRetry
+                }
+                // The collector already holds either the last value or the first failure.
+                .catch { },
+        )
+    }
+
+    /**
      * Reset is passed to the content producer, which resets the saved search repository; the
-     * settings state is left as it is.
+     * settings state is left as it is, and its retries are neither triggered nor renewed.
      */
     override fun reset() {
         contentProducer.reset()
     }
+
+    private companion object {
+        /** Retries after the first attempt, counted over one collection of the state. */
+        const val MAX_SETTINGS_RETRIES = 3L
+
+        /** Pause before the first retry; it doubles before each further one. */
+        const val SETTINGS_RETRY_DELAY_MS = 1_000L
+    }
 }
